In the charging dialog, changing several inputs quickly can leave the fee and the submitted data out of step with the screen. A late answer to an earlier recalculation overwrites a newer one and drops the newer choice. Submit can also open while a change, including a tonnage still being typed, has no price yet.

Only the newest recalculation should count, including when an older one fails, and submit should open only once everything entered is priced. A typed tonnage should be priced once per pause, with an empty field or lone dot becoming zero straight away.

The dialog sends chargingBean to the server on every reprice and then swaps in whatever comes back. In changeFeiyong the callback does this without asking which request it belongs to. Its own comment admits as much: calls are not queued, and the last response to arrive sets the fees and isType. Arrival order is not sending order, so the last arrival can easily be an answer to a question the user has already moved past.

The damage goes beyond a wrong number on screen, because the result object becomes the next request. Say the user ticks the night box and then the holiday box. The first request carries night 1 and holiday 0, the second night 1 and holiday 1. If the second answer lands first and the first lands after it, chargingBean ends up as the server's result for holiday 0 while the box still looks ticked. Submit then hands over that bean, and any later reprice starts from it too.

Even answers that arrive in order can lose a choice. If the first answer lands while the second request is still out, chargingBean briefly goes back to holiday 0. A third change made in that gap is written onto the older object, and its request goes out without the holiday flag. So the bean must never be replaced by an answer to anything but the newest request.

The second half of the problem is isType, the flag that keeps submit shut. Its comment says that a tonnage edit or a failed recalculation sets it true, and that only a success sets it false. Starting a reprice from a checkbox, the trade type or a rate does not touch it. After one earlier success, submit therefore stays open while the new request is under way, and it would pass a bean holding the new flag beside the old fee.

Tonnage has its own gap. An edit sets isType to true and waits a second before it is priced. If another input is changed inside that second, its request goes out with the old tonnage, and its success sets isType to false. For the rest of that second the field shows one tonnage while submit would hand over another.

The watcher also works against itself. The runnable writes the formatted value back with setText, which fires the watcher, sets isType to true and schedules a further run. Take 12 typed while text is empty, and assume the formatter gives 12.00. The first run stores 12 in text, writes 12.00 and sends a request. A second later the field, now 12.00, differs from 12, so the next run stores 12.00, writes it again and sends a second request. Submit can open after the first answer and shut again on that second write. A third run then finds the texts equal and sends once more if no answer has arrived.

For the ordering I number the requests. changeFeiyong raises requestNo and keeps its own copy, and both callbacks return early when the two no longer match. In the night and holiday example the requests are numbers 1 and 2, so whenever answer 1 arrives it finds requestNo at 2 and leaves the bean, the fee texts and isType alone. Answer 2 is the only one that can fill the dialog.

I could cancel the previous Call instead, but cancelling lands in onFailure, which shows the failure toast, so I would have to tell a cancelled call from a failed one anyway. Queueing the calls would make the user wait for prices nobody wants. The counter is smaller, and it needs no locking as long as the callbacks arrive on the main thread, which the present code already relies on when it touches views in them.

changeFeiyong also sets isType to true before sending, which covers every kind of input in one place instead of in each listener. On success the flag becomes the answer to whether a tonnage edit is still waiting. The runnable field can say that by itself: it is non-null from the moment an edit schedules a run, and I clear it when that run does its work. An accepted answer that arrives inside the one-second wait still refreshes the fee, but submit stays shut until the tonnage has its own price.

That only works if the dialog's own setText does not count as a waiting edit. The tonnage work moves into repriceShipNetT, which writes the formatted text, removes the run that this write has just scheduled and sets runnable to null before it sends. Typing 12 now gives one write and one request, and when that request succeeds isType goes to false and stays there. A flag that makes the watcher ignore programmatic writes would also do, but it would be one more piece of state beside a field that already holds the information.

With the echo gone, the text field has no purpose. It existed to decide whether a run had something new to send, and now every run that reaches the method comes from a real edit. Typing back the value last sent still gets priced, as the isType branch does today, but the tonnage is now always taken from the field as well. That matters after the field has been emptied: comparing with a remembered 12 could otherwise let a retyped 12 go out with tonnage 0 still in the bean.

An empty field and a lone dot both mean zero. Today a dot is cleared by one run and turned into 0 by the next, so it takes about two seconds before anything is sent. In the new method both become 0 before formatting, so one pause is enough, and the field shows the formatted zero at once instead of a bare 0 first. Other input goes through the same formatter and the same Double.parseDouble as before.

Failures follow the same rule as successes. If the newest request fails, the shown fees stay, isType stays true and the toast appears as it does now. If an older request fails after being replaced, it stays silent, because the newer one decides the outcome. An older success arriving after the newest has failed is ignored too. That leaves submit shut until the next change, which is right, since that price does not match the inputs. Both callbacks still call HttpDialogHelper hide before the check, so a replaced request cannot leave a progress view up.

A test with a fake service should answer two requests in reverse order and check that the bean and fees come from the second. It should also check that isType is true right after a checkbox change, and that an answer arriving during the tonnage wait does not open submit. Typing 12, and separately a lone dot, should each lead to exactly one request, the dot with tonnage 0. For callers nothing changes in shape: the adapter still builds the dialog from a list and a position and registers its listener as before.

@@ -3,9 +3,9 @@
  * changes. The constructor picks the row by position, and onCreate fills the views from that row.
  * It also seeds chargingBean, the request object that every listener edits and changeFeiyong
  * sends. Tonnage edits wait one second through a Handler, while checkbox, trade-type and rate
- * choices reprice at once. A successful response replaces chargingBean with the server's result
- * and refreshes the fee texts. Submit passes that bean to the registered listener, but only after
- * such a success.
+ * choices reprice at once. A successful response to the newest request replaces chargingBean with
+ * the server's result and refreshes the fee texts; answers to older requests are ignored. Submit
+ * passes that bean to the registered listener, but only once every input has been priced.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -72,10 +72,17 @@
 
 
     /**
-     * Starts true so submit does nothing until one recalculation has succeeded. A tonnage edit or a
-     * failed recalculation sets it true again. Only a successful changeFeiyong response sets it false.
+     * Starts true so submit does nothing until one recalculation has succeeded. A tonnage edit, the
+     * start of a recalculation or its failure sets it true again. Only a successful response to the
+     * newest request sets it false, and only when no tonnage edit is waiting.
      */
     private boolean isType = true;
+
+    /**
+     * Number of the newest reprice request. A response whose own number is lower belongs to inputs
+     * that have changed since, so it is ignored.
+     */
+    private int requestNo = 0;
     private int EDIT_OK = 202;
 
     /**
@@ -92,15 +99,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the pending tonnage runnable so that the next edit can cancel it.
+     * Holds the pending tonnage runnable so that the next edit can cancel it. It is null when no
+     * tonnage edit is waiting to be priced.
      */
     private Runnable runnable;
-
-    /**
-     * Last tonnage text sent for repricing. A run compares the field against it to tell a new
-     * value from one already sent.
-     */
-    private String text = "";
     private int position;
 
 
@@ -276,43 +278,12 @@
                     handler.removeCallbacks(runnable);
                     Log.e("重新计费", "handler删除监听倒计时：" + s.toString());
                 }
-                // The runnable reads s when it runs, a second after the last keystroke. Each
-                // setText inside it fires this watcher again, which sets isType and schedules
-                // another run.
+                // The runnable reads the field when it runs, a second after the last keystroke. Its
+                // own setText fires this watcher again, and repriceShipNetT cancels that extra run.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // A lone dot is cleared. That setText fires the watcher again, and the
-                        // next run handles the empty text below.
-                        if (".".equals(s.toString())) {
-                            shipNetT.setText("");
-                        } else if ("".equals(s.toString())) {
-                            shipNetT.setText("0");
-                            chargingBean.setShipNetT(Double.parseDouble(shipNetT.getText().toString()));
-                            shipNetT.setSelection(shipNetT.getText().toString().length());
-                            changeFeiyong();
-                            return;
-                        } else {
-                            // Reformats and prices only when the field differs from the last text
-                            // sent. For example, typing 12 while text is empty stores 12, writes
-                            // the formatted value back and sends it.
-                            if (!text.equals(shipNetT.getText().toString().trim())) {
-                                text = s.toString();
-                                // Runs repeat through the watcher until one finds the field equal
-                                // to text. Because isType is true by then, that run reprices
-                                // through the branch below without another setText.
-                                shipNetT.setText(BigDecimalUtils.BigFecimal(text));
-                                // Puts the cursor back at the end after the text is replaced.
-                                shipNetT.setSelection(shipNetT.getText().toString().length());
-                                chargingBean.setShipNetT(Double.parseDouble(shipNetT.getText().toString()));
-                                changeFeiyong();
-                            } else if (isType) {
-                                // The value last sent (e.g. typed back to it) has no price in
-                                // hand: price it again so submit is not left blocked.
-                                changeFeiyong();
-                            }
-                        }
-                        Log.e("重新计费", "输入结束后：" + s.toString());
+                        repriceShipNetT();
                     }
                 };
                 Log.e("重新计费", "正常输入：" + s.toString());
@@ -395,16 +366,44 @@
     }
 
     /**
-     * Posts the whole chargingBean to the recharge endpoint with the cached token. Calls are not
-     * queued one after another, so the last response to arrive sets the shown fees and isType.
+     * Formats the typed tonnage, copies it into the request and reprices once. An empty field and
+     * a lone dot both count as zero.
+     */
+    private void repriceShipNetT() {
+        String input = shipNetT.getText().toString().trim();
+        if ("".equals(input) || ".".equals(input)) {
+            input = "0";
+        }
+        shipNetT.setText(BigDecimalUtils.BigFecimal(input));
+        // Puts the cursor back at the end after the text is replaced.
+        shipNetT.setSelection(shipNetT.getText().toString().length());
+        // The setText above went through the watcher and scheduled another run. It holds no new
+        // input, so it is dropped and no tonnage edit counts as waiting any more.
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        chargingBean.setShipNetT(Double.parseDouble(shipNetT.getText().toString()));
+        changeFeiyong();
+        Log.e("重新计费", "输入结束后：" + input);
+    }
+
+    /**
+     * Posts the whole chargingBean to the recharge endpoint with the cached token and blocks submit
+     * until the answer is in. Calls may overlap, but only the newest one may set the shown fees,
+     * chargingBean and isType.
      */
     void changeFeiyong() {
+        isType = true;
+        final int currentNo = ++requestNo;
         FeeInterfaceService feeInterfaceService = HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class);
         feeInterfaceService.againCharging(chargingBean, UserCacheManager.getToken()).enqueue(new Callback<ChargingDialogBean>() {
             @Override
             public void onResponse(Call<ChargingDialogBean> call, Response<ChargingDialogBean> response) {
                 HttpDialogHelper.getInstance().hide();
                 Log.d("重新计费成功", response.code() + "");
+                // A newer request is out or already answered, so this result is out of date.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The server's result becomes the new request object, so its rate, flags and
                     // tonnage carry into the next reprice and into submit.
@@ -415,8 +414,9 @@
                     zongji.setText(decimalFormat.format(chargingBean.getTotalFees()));
                     rateStr.setText(chargingBean.getRateStr());
                     pilot_distance.setText(BigDecimalUtils.BigFecimal(String.valueOf(chargingBean.getSeaMiles())));
-                    // This is the only place that unblocks submit.
-                    isType = false;
+                    // This is the only place that unblocks submit. A tonnage edit that is still
+                    // waiting is not part of this price, so it keeps submit blocked.
+                    isType = runnable != null;
                 } else {
                     isType = true;
                     ToastUtils.showLongToastSafe("重新计费失败");
@@ -425,9 +425,13 @@
 
             @Override
             public void onFailure(Call<ChargingDialogBean> call, Throwable t) {
-                // On failure, the shown fees and chargingBean stay as they were and submit is blocked.
+                // On failure, the shown fees and chargingBean stay as they were. Submit is blocked
+                // only if this was the newest request; an older one no longer matters.
                 HttpDialogHelper.getInstance().hide();
                 Log.d("重新计费失败", call.toString());
+                if (currentNo != requestNo) {
+                    return;
+                }
                 isType = true;
                 ToastUtils.showLongToastSafe("重新计费失败");
             }
